WaveformCache repeats itself in ways that make it risky to change. The first-match search for a cached path is written out both in findWaveform and in the background task that analyze queues. The null-checked listener call appears twice in that task, and the smoothing of sharp level jumps has two near-identical branches buried deep in the decode loop. Please give each of these rules one home so the task reads clearly. Behaviour must not change: same lookups, same amplitudes, same callbacks, same locking. isReady keeps its own rule and is out of scope.

The task that analyze queues does several jobs in one deeply indented body. It looks for an already cached path, decodes frames, smooths each level against the one before, stores the result and tells the listener. Three of those jobs are written more than once, either inside the task or between the task and findWaveform. Nothing is wrong with the results; the trouble is that a rule stated in two places can be altered in one of them and quietly drift.

The clearest repeat is the search. findWaveform walks samples by index, compares getPath() with the given id and returns the first hit. The queued task walks the same list in the same way, compares with audioSource.getPath(), and on the first hit calls the listener and returns. Only the action on a match differs, so I want a single search that hands back the waveform or null, with each caller deciding what to do next.

The obvious shortcut is to have the task call findWaveform itself, and I reject it because of locking. findWaveform is a synchronized method, so it takes the instance lock first and the samples lock second. The task already holds the samples lock. If it then asked for the instance lock, while another thread sat inside findWaveform holding that lock and waiting for samples, the two would block each other for good. Today the task takes only the samples lock in these lines, and that has to remain so.

So the shared search becomes a small private method, findCached, which takes no lock of its own and says in its comment that the caller must hold the one on samples. findWaveform calls it inside its existing synchronized block, and the task calls it inside the block it already has. I put the deadlock reason in that comment too, since a later reader could easily think that calling the public method is the tidier choice.

findCached can use a for-each loop instead of repeated get(i) calls. An iterator over a shared list is only safe if nobody alters the list meanwhile, and the samples lock gives that, because a list from Collections.synchronizedList guards its own calls with itself as the lock. The order is still front to back and the first match still wins. The loop body calls nothing but getPath() and equals, so no callback can run in the middle of the iteration.

There is one small shift in shape within the task. At present the listener is called from inside the search loop, followed by a return. Afterwards the search finishes first and the listener is called next, still under the samples lock and still on the worker thread. The listener gets the path of the cached waveform, as before, and the task still ends there without opening the source. A caller has no means of telling the two forms apart.

The listener call is the second repeat. The hit on a cached path and the end of a fresh decode both test listener against null and then call onFinish with a path. I fold that into notifyFinished. It reads the field at the moment of the call, just as both sites do now, so a listener set while a decode is running is still the one that gets told. MultipleTracksView registers such a listener and queues its sources through analyze, so both routes to the callback matter.

The third repeat is the smoothing. When the new amplitude is lower than the previous one, the present lines compute the gap as jia and, if it exceeds step / 80, add 0.6 of it. When the new amplitude is higher, they compute the gap the other way round as jian and, above the same limit, subtract 0.7 of it. Since step is 400 and is divided as an integer, the limit is 5 in both branches. The factors 1.0f * 1.0f contribute nothing.

Both branches say the same thing: pull the amplitude back towards its predecessor, by a share that depends on direction. With a signed difference, previous minus amplitude, a positive value means a fall and takes 0.6f, and a negative one means a rise and takes 0.7f. Adding the scaled difference covers both. That fits in a private method, smooth, which works on two plain integers, and the local step then has no purpose left in the task and can go.

Some values make the equivalence concrete. Take a previous amplitude of 60 and a new one of 30. The present lines get jia as 30, add 18 and store 48; the new lines get a difference of 30, add 18 and return 48. Going the other way, from 30 up to 60, the present lines subtract 21 and store 39. The new difference is minus 30, its 0.7 share is minus 21, and the result is again 39.

Rounding deserves care, because amplitude is an int and the share is a float. The compound assignment adds in float and truncates only the final sum. From 50 to 56 the present lines work out 56 minus 4.2, which is 51.8, and store 51. If I truncated the share first, I would subtract 4 and get 52, so a harmless-looking rewrite would shift the waveform. smooth therefore keeps a compound assignment with the float share, which gives 51 as well.

The limit is strict, and that stays too. A fall from 60 to 55 has a gap of exactly 5 and is left at 55, while a fall to 54 has a gap of 6 and becomes 57. Taking Math.abs of the difference is safe here, since the floor just above raises anything at or below zero to 1, and so both operands are positive. Equal amplitudes give a difference of zero, which falls below the limit and changes nothing, matching the present pair of strict comparisons.

The check on the number of samples already collected remains in the loop. It requires more than one, so the first two samples are stored as measured and smoothing begins with the third. That may or may not be what someone once intended, but changing it would alter the second bar of any waveform whose first two levels differ by more than 5, so I keep it as it is. The Sample can now be built once the amplitude is final, instead of being created and then adjusted, and its time is the same value.

isReady is a third lookup, which WaveformTrackView relies on, but its rule for repeated paths probably differs from first match, so I leave it alone. Tests should pin the smoothing through the resulting samples: a fall, a rise, a gap of exactly 5, and untouched first and second values. They should also check that the listener is told the path both after a fresh decode and on a repeat request. Driving the decode probably needs a stand-in for AudioSource, which still has to be checked.

@@ -49,10 +49,19 @@
      */
     public synchronized Waveform findWaveform(String id) {
         synchronized (samples) {
-            for (int i = 0; i < samples.size(); i++) {
-                if (samples.get(i).getPath().equals(id)) {
-                    return samples.get(i);
-                }
+            return findCached(id);
+        }
+    }
+
+    /**
+     * Returns the first cached waveform with exactly this path, or null. The caller must hold the
+     * samples lock. The worker uses this instead of findWaveform, which takes the instance lock
+     * first: asking for that lock while holding samples could deadlock.
+     */
+    private Waveform findCached(String path) {
+        for (Waveform w : samples) {
+            if (w.getPath().equals(path)) {
+                return w;
             }
         }
         return null;
@@ -88,13 +97,10 @@
                 executor.execute(new Runnable() {
                     public void run() {
                         synchronized (samples) {
-                            for (int i = 0; i < samples.size(); i++) {
-                                if (samples.get(i).getPath().equals(audioSource.getPath())) {
-                                    if (listener != null) {
-                                        listener.onFinish(samples.get(i).getPath());
-                                    }
-                                    return;
-                                }
+                            Waveform cached = findCached(audioSource.getPath());
+                            if (cached != null) {
+                                notifyFinished(cached.getPath());
+                                return;
                             }
 
                             AudioSource f = new AudioSource();
@@ -102,7 +108,6 @@
                             Waveform w = new Waveform(f.getPath());
 
                             f.seek(0);
-                            int step = 400;
                             long time = 0;
 
                             while (true) {
@@ -133,23 +138,14 @@
                                     // casts to Integer.MIN_VALUE; its absolute value is still
                                     // negative, so this floor makes it 1.
                                     if (a <= 0) a = 1;
-                                    Sample s = new Sample(a, time);
-                                    // smooth sharp jumps against the previous sample
-                                    if (w.getSamples().size() > 1) {
-                                        if (s.amplitude < w.getSamples().get(w.getSamples().size() - 1).amplitude) {
-                                            int jia = w.getSamples().get(w.getSamples().size() - 1).amplitude - s.amplitude;
-                                            if (jia > step / 80) {
-                                                s.amplitude += 1.0f * 1.0f * jia * 0.6f;
-                                            }
-                                        } else if (s.amplitude > w.getSamples().get(w.getSamples().size() - 1).amplitude) {
-                                            int jian = s.amplitude - w.getSamples().get(w.getSamples().size() - 1).amplitude;
-                                            if (jian > step / 80) {
-                                                s.amplitude -= 1.0f * 1.0f * jian * 0.7f;
-                                            }
-                                        }
+                                    // smooth sharp jumps against the previous sample; the first
+                                    // two samples are stored as measured
+                                    int count = w.getSamples().size();
+                                    if (count > 1) {
+                                        a = smooth(a, w.getSamples().get(count - 1).amplitude);
                                     }
 
-                                    w.addSample(s);
+                                    w.addSample(new Sample(a, time));
                                     w.setReady(true);
 
                                     // Decoding ends once the frame time passes the source
@@ -168,9 +164,7 @@
                             // A file that yielded no frame is still cached, with ready left false.
                             samples.add(w);
 
-                            if (listener != null) {
-                                listener.onFinish(w.getPath());
-                            }
+                            notifyFinished(w.getPath());
                         }
                     }
                 });
@@ -179,6 +173,29 @@
         }
     }
 
+    /**
+     * Pulls an amplitude back towards the previous one when they differ by more than 5: by 0.6 of
+     * the difference after a fall, by 0.7 of it after a rise. Smaller differences are kept.
+     */
+    private int smooth(int amplitude, int previous) {
+        int difference = previous - amplitude;
+        if (Math.abs(difference) > 5) {
+            // The sum is made in float and truncated once; truncating the share first would give
+            // other amplitudes.
+            amplitude += difference * (difference > 0 ? 0.6f : 0.7f);
+        }
+        return amplitude;
+    }
+
+    /**
+     * Tells the current listener, if there is one, that the waveform for this path is available.
+     */
+    private void notifyFinished(String path) {
+        if (listener != null) {
+            listener.onFinish(path);
+        }
+    }
+
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
     }
